When the system recreates the flyer screen, for example after a rotation or after the app has been killed in the background, the user loses their place. The screen looks the store up again, asks the server again whether a flyer exists, and then opens the flyer at its first address, even if the user had moved on to another page. A flyer that was on screen should come back on the page the user was viewing, without another existence check. If no flyer was showing, or the page cannot be brought back, the screen should check as it does today.

At present onCreate ends with an unconditional call to loadStore(), so a recreated activity behaves exactly like a freshly opened one. loadStore reads the id from the intent, and when the flyer check succeeds it calls webView.loadUrl with WebViewUrl.urlFlyer(store.aeonId). That address depends only on the store, so whatever page the user had reached inside the flyer is forgotten. Nothing in the web view's own history is carried from the old instance to the new one.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I can call the first from onSaveInstanceState and the second at the end of onCreate, falling back to loadStore() when there is nothing to restore. Saving only the current URL and passing it to loadUrl would be smaller, but it would drop the history behind that page. Keeping the activity alive through configuration changes would have to be set up outside this class, and it would not help when the process is killed.

I also considered always running the existence check and restoring only after it succeeds. That would make every rotation wait for the server and would leave an already open flyer dependent on one more request. The cost of skipping the check is that a flyer withdrawn in the meantime is not noticed here. The restored page is still loaded by the web view, though, so the user probably gets whatever the server now returns for that address. I accept that.

The opposite result should not be remembered. If the no-flyer area was showing, a recreated screen runs loadStore() again, as it does now, and so picks up a flyer that has since been published. For that I need to know whether a flyer is on screen, hence the flyerShown field. It is set in showFlyerArea, together with the visibility of layout_flyer_no_exists, so the flag and the panel cannot disagree. The restore path needs the same visibility handling as the check, which is the other reason to put it in one function.

Both platform methods can return null. saveState does so when there is nothing it can save, which can happen if the activity is recreated just after loadUrl and before any page has been committed. In that case I put nothing into outState, and the next instance does the full check. If restoreState returns null, restoreFlyer returns false and loadStore() runs, so a state that cannot be used never leaves a blank screen. A recreation while the check is still running finds flyerShown false, and the new instance simply starts its own check.

Take a store with id 1234 whose response has flyer equal to 1, and a user who follows a link to a second page and then rotates the device. Under the present lines the new instance calls loadStore(), queries again and loads urlFlyer(1234), the first page. Under the new lines the bundle under STATE_WEB_VIEW holds both history entries, restoreState loads the second page, the no-flyer area is set to GONE, and loadStore() is not called. With flyer equal to 0, nothing is saved, and both versions check again and show the no-flyer area.

Callers are unaffected. The store detail fragment starts this activity with an Int under EXTRA_STORE_AEON_ID, and a first start has no saved state, so it still goes through loadStore(). The new key is private and carries a storeFlyer prefix, because the base activity could store values in the same Bundle. restoreFlyer uses the inherited webView property, which loadStore uses too; setupWebView probably assigns it, so the restore has to stay at the end of onCreate.

A test should open a flyer, navigate to a second address, recreate the activity, and assert that the web view is on the second address and that no further existence request was made. A second test should recreate the screen while the no-flyer area is visible and assert that the request is made again. A third should recreate it before the check has finished and expect an ordinary load.

@@ -3,6 +3,8 @@
  * sets up the web view, progress bar and close button, then loadStore reads the store id from the
  * intent. It looks the store up in the local database and asks the web API whether a flyer exists,
  * on an IO coroutine. The result is applied to the views on the main thread.
+ * When the activity is recreated while a flyer was on screen, onCreate restores the web view from
+ * the saved state instead and does not call loadStore.
  */
 package jp.zenvolix.aeon_okaimono.app.activity.storesearch
 
@@ -25,9 +27,17 @@
          * Intent extra key; the value is read with getIntExtra, so callers must put an Int.
          */
         const val EXTRA_STORE_AEON_ID = "storeAeonId"
+
+        /**
+         * Saved state key; holds the web view's history, and only while a flyer is on screen.
+         */
+        private const val STATE_WEB_VIEW = "storeFlyerWebView"
     }
 
     private val scope = createCoroutineScope(Dispatchers.IO)
+
+    // Touched on the main thread only.
+    private var flyerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,40 @@
             finish()
         }
 
-        loadStore()
+        if (!restoreFlyer(savedInstanceState)) {
+            loadStore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a flyer nothing is saved, so the recreated screen asks the server again.
+        if (!flyerShown) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved flyer or it cannot be restored.
+     */
+    private fun restoreFlyer(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+        showFlyerArea(true)
+        return true
+    }
+
+    private fun showFlyerArea(exists: Boolean) {
+        flyerShown = exists
+        val noExistsArea = findViewById<View>(R.id.layout_flyer_no_exists)
+        noExistsArea.visibility = if (exists) View.GONE else View.VISIBLE
     }
 
     private fun loadStore() {
@@ -60,13 +103,10 @@
             // no-flyer area.
             val exists = flyerRes.flyer == 1
             withContext(Dispatchers.Main) {
-                val noExistsArea = findViewById<View>(R.id.layout_flyer_no_exists)
                 if (exists) {
                     webView.loadUrl(WebViewUrl.urlFlyer(store.aeonId))
-                    noExistsArea.visibility = View.GONE
-                } else {
-                    noExistsArea.visibility = View.VISIBLE
                 }
+                showFlyerArea(exists)
             }
         }
     }
